The feedback tests for a successful reply and a server error each spell out the same closing check: wait until the screen finishes, then compare the latest toast. Keep that check in one place so its order cannot drift between them, with expected texts unchanged.

Both tests that get a server reply end in the same two steps. They call waitUntil { activity.isFinishing } and then compare a literal with ShadowToast.getTextOfLatestToast(). The order matters, because the reply is handled asynchronously and a toast read too early could be missing or belong to something else. Today that rule is written out twice, and the two copies already differ in form: one has its comment above the wait, the other has it between the wait and the assertion. Someone changing one ending could easily miss the other.

I put the pair into a private extension on FeedbackActivity, next to submit, which is already an extension of the same kind. The tests then read as a submit followed by activity.assertClosesWithToast(...). I considered folding submit into the helper as well, but the success test reads the request with server.takeRequest between submitting and waiting, so a combined helper would not fit it. A helper for the toast comparison alone would leave the wait duplicated, and the wait is the part that is easy to get wrong.

The expected values stay the same. For the reply with code 400 and message 内容为空, the present lines wait for isFinishing and then expect "Failed to get feedback内容为空"; the new lines pass that same string to the helper, which waits on the same condition and makes the same comparison. The success case likewise still expects "感谢您的反馈" after the screen closes. Inside the extension, isFinishing refers to the receiver, which is the activity each test launched.

No new test is needed, since the two existing tests exercise the helper with different texts. What they must keep pinning down is that the screen closes and that the toast matches exactly, including the missing space between the prefix and the server message. The comment about that missing space therefore stays in the error test, while the reason for waiting first moves to the helper. A failing comparison is now raised inside the helper, but the stack trace still includes the calling test.

@@ -66,6 +66,13 @@
         findViewById<TextView>(R.id.tv_commit).performClick()
     }
 
+    private fun FeedbackActivity.assertClosesWithToast(expected: String) {
+        // The reply is handled asynchronously, so the toast is only read once the screen is
+        // closing.
+        waitUntil { isFinishing }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aWrongPhoneOrBlankContentIsRefusedAndNothingIsSent() {
         val activity = launch()
@@ -99,9 +106,8 @@
         val body = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
         assertEquals(listOf("zxgj", "1.0.0", "地图很清楚", "13800000000", 3),
             listOf("appSource", "appVersion", "content", "contactInformation", "feedbackType").map { body.get(it) })
-        // The screen closes after the reply, and the toast then shows the reply's data string.
-        waitUntil { activity.isFinishing }
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // The toast shows the reply's data string.
+        activity.assertClosesWithToast("感谢您的反馈")
     }
 
     @Test
@@ -109,10 +115,9 @@
         server.enqueue(json("""{"code":400,"message":"内容为空","data":null}"""))
         val activity = launch()
         activity.submit("地图很清楚", "13800000000")
-        waitUntil { activity.isFinishing }
         // A 400 reply must show this exact text, prefix and server message joined with no space,
         // and still close the screen.
-        assertEquals("Failed to get feedback内容为空", ShadowToast.getTextOfLatestToast())
+        activity.assertClosesWithToast("Failed to get feedback内容为空")
     }
 
     @Test
